A new network whose name field is left empty, or holds only spaces, is created with that empty name. The name is read from the form when the task runs and is handed to the creation spec unchecked, so the user can end up with one or more networks that have no readable name and cannot be told apart. Such a network should instead get a generated name made from the local date and time when the task runs. The progress message while the view is built should also say which name the network received, since a generated name is otherwise only discovered afterwards.

Today `createNetAssambler` passes whatever `getNetworkName()` returns straight into `new CyBisoNetworkCreationSpec(null, getNetworkName())`. The comment explains why the name is read at that point: the form may have changed since construction. Nothing checks the value, though. An empty string, a string of blanks or a null from the form becomes the name of the network, and probably the title of the Cytoscape network and view that `addNetworkView` creates later. Two such runs give two networks with the same blank name.

The gap belongs to this task rather than to the shared base class or the form. This class is the one that turns the form value into the spec for a brand-new network. A task that adds to an existing network has no name to invent. Resolving the name here keeps the rule next to the comment that already documents when the name is read.

I prefer a time-based fallback to a running counter such as "Network 1", "Network 2". A counter starts again with every session, so it can clash with networks restored from an earlier session. A local date and time to the second is readable and is unique enough for networks a person creates by hand. The name is resolved once, in `createNetAssambler`, with `Instant.now()` taken at that moment. The stored `CreationTime` attribute stays exactly as it is: still `Instant.now().toString()` in UTC, taken when the query finishes. Saved sessions may depend on that ISO-8601 value, so I leave it alone. The generated name uses a `DateTimeFormatter` with the pattern "yyyy-MM-dd HH:mm:ss" in the system zone, because a person reads the name and expects local time.

The rule lives in a small static helper, `resolveNetworkName(String, Instant)`. A test can call it with a fixed instant and no task or factory. A name that holds any non-blank character is returned unchanged, with no trimming, so "  Kinases " stays as the user typed it and every valid name that works today behaves the same. Only null, "" and whitespace-only strings are replaced. I use `trim().isEmpty()` because the file only relies on Java 8 features such as `java.time`.

For example, with the form name "   " and a task starting at Instant.parse("2024-03-05T14:07:09Z") on a machine whose zone is UTC, the spec receives "   " today and "Network 2024-03-05 14:07:09" afterwards. With the form name "Kinases", both versions pass "Kinases". A test should pin down these cases, plus null. It should also show that a name made only of tabs is replaced, while a name containing one visible character survives untouched.

The status message is the other half of the feature. The name that was actually used is kept in a field, `m_assignedName`, which `createNetAssambler` sets. `onNetworkQueryFinished` then shows "Creating the view of network "Network 2024-03-05 14:07:09"..." instead of the fixed "Creating the network view...". If the field is still null because the assembler was never built through this class, the helper falls back to the old text, so nothing breaks in that case. The field is not final because it is only known once the task runs. Both hooks probably run on the same worker thread in sequence, so plain assignment should be enough. That is worth checking in `AbstractNetworkConstructionTask`.

Edge cases: two tasks started within the same second with blank names would still share a generated name. I accept that for interactive use, and it is still far better than two empty names. The constructor, `getTitle`, the thrown `OperationAbortedException`, the style name and the layouter are untouched. The only outward differences are the name chosen for blank input and the wording of the progress message. The comment on `createNetAssambler` needs a sentence about the fallback so it stays true.

The new code needs only `java.time.ZoneId` and `java.time.format.DateTimeFormatter` as imports. It adds two constants, the prefix and the formatter, and the field next to `m_styleName`. The two helpers go at the end of the class after `onNetworkQueryFinished`, keeping the overridden methods first as the file already does.

@@ -16,13 +16,25 @@
 import cigb.exception.OperationAbortedException;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Builds a new network from the query result and opens a view of it with the given visual style.
  */
 public class NewNetworkCreationTask extends AbstractNetworkConstructionTask
 {
+    /** Prefix of the name given to a network whose name is left blank in the form. */
+    private static final String DEFAULT_NAME_PREFIX = "Network ";
+
+    /** Local date and time appended to the prefix; seconds keep names of close runs apart. */
+    private static final DateTimeFormatter DEFAULT_NAME_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
+
     private final String m_styleName;
+
+    /** The name actually given to the network, known once the assembler is created. */
+    private String m_assignedName;
 
     /**
      * @throws OperationAbortedException when the factory gives no query, as happens when the
@@ -45,12 +57,15 @@
 
     /**
      * The network name is read here, when the task runs, so the name set in the form is used.
+     * A name that is missing or blank is replaced by one made from the current local time, so
+     * the new network never ends up without a readable name.
      */
     @Override
     protected NetworkAssembler<Integer> createNetAssambler(TaskMonitor monitor)
     {
+        m_assignedName = resolveNetworkName(getNetworkName(), Instant.now());
         return new NetworkCreator<Integer>(BisoResources.getAppDataFactory(),
-                new CyBisoNetworkCreationSpec(null, getNetworkName()));
+                new CyBisoNetworkCreationSpec(null, m_assignedName));
     }
 
     /**
@@ -62,10 +77,31 @@
             TaskMonitor monitor)
     {
         if (monitor != null)
-            monitor.setStatus(BisoTaskWorker.createWaitMessage("Creating the network view..."));
+            monitor.setStatus(BisoTaskWorker.createWaitMessage(createViewStatus()));
         bisoNetwork.setAttribute(BisoAttributeNames.CreationTime, Instant.now().toString());
         BisoNetworkView<?> netView = BisoResources.getAppDataFactory().createNetworkView(bisoNetwork,
                 m_styleName, new DefaultNetworkLayouter());
         BisoResources.getNetworksRegister().addNetworkView(netView);
     }
+
+    /**
+     * Returns the name from the form unchanged when it holds any non-blank character; otherwise
+     * a name built from the prefix and the given time in the local time zone.
+     */
+    static String resolveNetworkName(String formName, Instant now)
+    {
+        if (formName != null && !formName.trim().isEmpty())
+            return formName;
+        return DEFAULT_NAME_PREFIX + DEFAULT_NAME_TIME_FORMAT.format(now);
+    }
+
+    /**
+     * The progress text shown while the view is built, naming the network when its name is known.
+     */
+    private String createViewStatus()
+    {
+        if (m_assignedName == null)
+            return "Creating the network view...";
+        return "Creating the view of network \"" + m_assignedName + "\"...";
+    }
 }
